Make the settings rows understandable with a screen reader. Today the row binding sets only the title and the toggle. Nothing ties the toggle's state to its title, says whether a row opens a screen or switches something, or marks rows that do nothing when tapped.

Each row should be one element that carries its title. Switch rows should be presented as switches with their current on or off state, kept up to date when the preference changes. The toggle should no longer be a separate stop. Sub-screen rows should be presented as buttons, and inert rows should not offer activation. Touch behaviour and appearance stay as they are.

The settings screen is drawn from row items, and `bindRow` turns each item into a view. It writes `item.title` into `rowTitle` and then branches on the item type, showing `rowSwitch` for a `RowItem.PreferenceSwitch`. That is enough for someone who sees the title and the toggle side by side. For someone using a screen reader, the binding code says nothing about how the two belong together.

The cause is how the row is built. The tap belongs to the row: the click handler receives the item and stores the inverse of `settingPreference.value`. The toggle only follows the preference, through `postSwitchUpdate` and `setSwitchChecked`. So the element a user activates is the row, while the only view holding an on or off state is the toggle inside it. Unless the layout compensates for this, which I would still check, the row is probably announced as a generic clickable item and the toggle as an unnamed switch.

A second gap concerns the item types. The comment in the click handler states that row types other than the two handled there do nothing on tap. Nothing in the binding passes that on to assistive technologies, so if the adapter installs a click listener on every row, an inert row probably still offers a double tap that has no effect. Sub-screen rows have the opposite problem, because nothing says that activating them does something button-like.

I want to describe the row as a whole, since the row is what gets activated. Android provides `View.AccessibilityDelegate` for this: it lets me adjust the node information of `root` without subclassing the view or touching the layout. A small private delegate that holds the bound `RowItem` can supply the title, the role and the checked state. `bindRow` then needs one extra call, `describeRow(item)`, next to the line that sets the title.

The obvious alternative is to label the toggle, for instance by giving `rowSwitch` the title as its content description. That would name the switch but leave two stops per row with the same text, and activating the toggle directly is not the path that stores the preference in this fragment. Another option is to compose a content description such as the title followed by "on" or "off". That needs translated strings for the state, and it hides the fact that the row is checkable. Setting `isCheckable` and `isChecked` leaves the wording to the screen reader, in the user's own language.

With the row carrying the state, the toggle becomes redundant in the accessibility tree. `describeRow` therefore sets `rowSwitch.importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what accessibility services see. The toggle is drawn as before, and its visibility is still decided by the branch in `bindRow`.

Row views are recycled, so a view that showed a switch item can later show a sub-screen item. If the delegate were installed only in the `PreferenceSwitch` branch, a reused row could keep describing the old item. I install a fresh delegate on every bind, whatever the type, and let the delegate decide what to report. That also avoids having to clear it with null in the other branches.

The checked state must not be captured at bind time, because the preference can change while the row stays bound. The delegate reads `item.settingPreference.value` each time node information is requested or an event is filled in. The preference is also a better source than `rowSwitch.isChecked`, because the toggle is updated through `UIThreadUtil.runOnUiThread` and may briefly lag behind the stored value.

Reading the value late is only half of it, since a service may hold on to an older node until it is told that something changed. The toggle no longer takes part in the accessibility tree, so I do not want to rely on its own notifications. `setSwitchChecked` should send `TYPE_WINDOW_CONTENT_CHANGED` from `root` once the toggle has moved. If the toggle already has the right position, the method returns early, so binding a row whose toggle is already correct sends no event. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed around it.

Take a switch row whose preference is false. Under the present lines the binding contributes the title text and an unchecked toggle, and nothing about the row itself. Under the new lines the row's node has `item.title` as its content description, `android.widget.Switch` as its class name, `isCheckable` true and `isChecked` false. After a tap stores true, the observer leads to `setSwitchChecked`, which finds false on the toggle and true in the preference, moves the toggle and sends the event. The next node request reports `isChecked` as true.

Now take a `RowItem.SubScreen`. Its node gets the title and `android.widget.Button` as class name, and it is not checkable. For any other row type, the class name stays whatever the row view reports, while `isClickable` becomes false and the click action is removed. The super call has to come first in the delegate, because it fills the node from the view and would otherwise overwrite these values.

The delegate now repeats a piece of knowledge from `configureClicks`, namely which row types react to a tap. If someone makes a third type tappable and forgets the delegate, a screen reader user could not activate that row. I considered deriving both from one property on the item, but that would spread a small change into `RowItem`. A comment at each of the two places is proportionate here. The overview at the top of the file should also mention the new responsibility.

One dependency remains to be checked. `RecyclerView` installs its own accessibility delegate on item views, and recent versions of the library forward to a delegate that was already there. The version in use is probably recent enough, but this should be confirmed on a device with a screen reader. The same run should confirm that the adapter puts its click listener on the binding's `root`, because the role and state must sit on the view that is clicked. Callers are not affected: the logged-in screen presents `SettingsFragment.newInstance()` modally, and that factory keeps its signature.

A test should bind a row and inspect the node information of its root. For a switch item it should pin down the title, the switch class name and the checked state before and after the preference flips, and also that `rowSwitch` is not important for accessibility. For a sub-screen item it should expect the button class name and no checkable flag. For an inert item it should expect no click action. The most valuable case binds the same row first to a switch item and then to a sub-screen item, because it would catch a description left over from recycling.

@@ -5,6 +5,10 @@
  * sub-screen row presents that row's fragment modally, and a tap on a switch row flips the stored
  * preference, after which the preference observer installed at bind time moves the toggle to
  * match. The view model must be in place before the view is created, which newInstance arranges.
+ *
+ * For assistive technologies each row is a single element, described by RowAccessibilityDelegate:
+ * a switch row is a switch with the state of its preference, a sub-screen row is a button, and
+ * any other row is plain content that cannot be activated.
  */
 package uk.co.obtenix.mybentley.settings.ui
 
@@ -12,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.ixmevex.bindables.addLifecycleObserverNotifying
@@ -95,13 +103,15 @@
 
     /**
      * Called for each bound row. Only PreferenceSwitch rows show the toggle and observe their
-     * preference, with the observer tied to the lifecycleOwner the binder passes in.
+     * preference, with the observer tied to the lifecycleOwner the binder passes in. Every row,
+     * whatever its type, is described anew for assistive technologies.
      */
     private fun LayoutListItemRowBinding.bindRow(
         item: RowItem,
         lifecycleOwner: LifecycleOwner
     ) {
         rowTitle.text = item.title
+        describeRow(item)
         when (item) {
             is RowItem.PreferenceSwitch -> {
                 rowSwitch.visibility = View.VISIBLE
@@ -116,6 +126,17 @@
         }
     }
 
+    /**
+     * Makes the whole row one element for assistive technologies. The toggle only mirrors the
+     * preference, so it is left out of the accessibility tree instead of being a second stop next
+     * to its own title. The delegate is replaced on every bind, because a recycled row may have
+     * described another item before.
+     */
+    private fun LayoutListItemRowBinding.describeRow(item: RowItem) {
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setAccessibilityDelegate(RowAccessibilityDelegate(item))
+    }
+
     private fun LayoutListItemRowBinding.postSwitchUpdate(item: RowItem) {
         // Hands the toggle update to the UI thread, where view properties are changed.
         UIThreadUtil.runOnUiThread {
@@ -125,7 +146,13 @@
 
     private fun LayoutListItemRowBinding.setSwitchChecked(item: RowItem) {
         // The cast holds because this is only reached from the PreferenceSwitch branch of bindRow.
-        rowSwitch.isChecked = (item as RowItem.PreferenceSwitch).settingPreference.value
+        val isChecked = (item as RowItem.PreferenceSwitch).settingPreference.value
+        if (rowSwitch.isChecked == isChecked) return
+
+        rowSwitch.isChecked = isChecked
+        // The toggle is hidden from assistive technologies, so the row reports the change for it.
+        // Nothing is sent while accessibility is switched off.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun configureItems(
@@ -156,7 +183,9 @@
                     is RowItem.PreferenceSwitch -> {
                         // Writes the inverse of the current value; for example false stores true,
                         // and the preference observer from bindRow then checks the toggle. Row
-                        // types other than the two handled here do nothing on tap.
+                        // types other than the two handled here do nothing on tap, and
+                        // RowAccessibilityDelegate describes them that way, so a new tappable type
+                        // has to be added there as well.
                         it.settingPreference.store(
                             !it.settingPreference.value
                         )
@@ -171,6 +200,57 @@
     override val title get() = screenTitle
 
     override val titleText get() = subtitle
+
+    /**
+     * Describes a whole row to assistive technologies: its title, what kind of control it is and,
+     * for a PreferenceSwitch, whether it is on. The preference is read on every request, so the
+     * reported state is the stored one even if the toggle has not been redrawn yet.
+     */
+    private class RowAccessibilityDelegate(
+        private val item: RowItem
+    ) : View.AccessibilityDelegate() {
+
+        // Null keeps the class name that the row view reports for itself.
+        private val roleClassName: String? = when (item) {
+            is RowItem.SubScreen -> Button::class.java.name
+            is RowItem.PreferenceSwitch -> Switch::class.java.name
+            else -> null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // Fills the node from the view first, so that the values below are not overwritten.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = item.title
+            roleClassName?.let { info.className = it }
+            when (item) {
+                is RowItem.SubScreen -> Unit
+                is RowItem.PreferenceSwitch -> info.describeSwitch(item)
+                else -> info.describeInert()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            roleClassName?.let { event.className = it }
+            if (item is RowItem.PreferenceSwitch) {
+                event.isChecked = item.settingPreference.value
+            }
+        }
+
+        private fun AccessibilityNodeInfo.describeSwitch(switchItem: RowItem.PreferenceSwitch) {
+            isCheckable = true
+            isChecked = switchItem.settingPreference.value
+        }
+
+        /**
+         * Only SubScreen and PreferenceSwitch rows are handled in configureClicks, so no other row
+         * may offer an activation that would have no effect.
+         */
+        private fun AccessibilityNodeInfo.describeInert() {
+            isClickable = false
+            removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 
     companion object {
         fun newInstance(): SettingsFragment {
